The integer codes for where a file comes from are spelled out twice in the animation model's field comments. The sound effect codes exist only as bare numbers in comments. The rule that the separate sound file settings count only for sound effect type 3 is written in prose, and every reader has to apply it by hand.

State each of these codes and that rule once, in a form callers can use instead of repeating numbers. Existing accessors, accepted values, field names and stored data must stay exactly as they are. The animation type codes are out of scope.

The model is a mutable holder whose integers carry meaning only through comments. The comment on source says 1 is local and 2 is url, and the comment on bgmSource says the same thing again with an extra condition attached. The comment on bgmType lists 1, 2 and 3 for none, built into the animation, and a separately set file. None of those numbers has a name in the code, so the compiler cannot help anyone who uses them.

The more awkward part is the rule about the sound file. The field comment on bgmSource says the value is only effective when bgmType is 3. The Javadoc on setBgmSource says it again and adds that whoever reads the value must apply the rule. The Javadoc on setBgmPath covers the same link a third way, saying that only the field comments tie the path to the separately set file. That is one condition explained three times and executed nowhere.

The cause is that the class has no place where the convention lives as code. Any code that plays a sound effect probably has to compare bgmType with a literal 3 and then bgmSource with a literal 1 or 2. If someone forgets the first comparison, a leftover bgmSource looks valid. If someone mixes up the two numberings, the code still compiles, because 1 means local in one scheme and no sound in the other.

I give the codes names as int constants: SOURCE_LOCAL and SOURCE_URL, shared by source and bgmSource, and BGM_TYPE_NONE, BGM_TYPE_BUILT_IN and BGM_TYPE_FILE for the sound effect type. Their values are the numbers already in the comments. The field comments then point at the names, so the numbering appears in one spot only.

The rule becomes usesSeparateBgm(), which is true exactly when bgmType equals BGM_TYPE_FILE. On top of it sits loadsBgmFrom(int source), which requires that rule and also that bgmSource equals the code passed in. I take the code as an argument because a single yes or no about url would leave false meaning local, unset or irrelevant, and a caller could easily read it as local.

Take an object with setBgmType(2) and setBgmSource(2). Today a reader who looks only at bgmSource gets 2 and concludes that a sound file must be fetched by url, although the sound comes with the animation. With the new methods, usesSeparateBgm() compares 2 with 3 and gives false, so loadsBgmFrom(SOURCE_URL) is false as well. The stored 2 is still there, because the setter keeps accepting it.

With setBgmType(3) and setBgmSource(1), usesSeparateBgm() is true, loadsBgmFrom(SOURCE_LOCAL) is true and loadsBgmFrom(SOURCE_URL) is false. On a fresh object both ints are 0, so the rule is false and loadsBgmFrom answers false for either named code. If bgmType is 3 while bgmSource was never set, both named codes still give false, which is honest: the origin is unknown, and I do not want to invent a default for it.

The other visible repetition is structural. Path, source and loop count exist once for the animation and once for the sound, and a small nested holder used twice would fold them together. I decide against it. A mapper that works on field names probably stores or reads this model somewhere, and moving the fields into a nested object would change the shape it sees. The gain would be a few declarations; the risk would be saved data that no longer loads.

An enum for the codes is the other obvious candidate. It would either change the int parameters of the setters, which breaks callers, or need a second set of accessors converting back and forth, with a decision about what to do with 0 and other unknown numbers. Plain int constants avoid both, and a caller that passes a literal 3 today compiles and behaves exactly as before.

The method names matter for the same storage reason. A name beginning with is or get could be picked up as a property by a library that serialises through bean accessors, and an extra key would appear in the output. usesSeparateBgm and loadsBgmFrom do not follow that pattern, and static constants are normally skipped by such libraries. Whichever mapper is in use, if any, should still be checked against that assumption.

I add no validation to the setters. The Javadoc states that setBgmPath and setBgmSource store their argument whatever bgmType is, and that is useful because it lets the fields be filled in any order. Rejecting or clearing values would change results for existing callers. The condition is therefore evaluated when the question is asked: setting the source first and the type to 3 afterwards gives the right answer.

The comments have to move with the code. The header says the meaning of every integer code rests on the notes on the fields, which becomes false for the source and sound effect codes, so it now points to the constants and says that type still depends on the notes. The Javadoc on the two sound setters refers to the rule by name. I leave the type codes alone, since naming them would mean settling a numbering that this change has no need to decide.

A test should pin the five constants to 1, 2 and 1, 2, 3, because those numbers may well be in stored data. It should also check usesSeparateBgm() for 0, 1, 2 and 3, with only 3 giving true, and loadsBgmFrom for both sources under types 2 and 3. One more case worth having sets bgmSource before bgmType, then switches the type away from 3 again, to show that the answer follows the current state and the stored source survives.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder describing an animation resource and its optional sound effect. Every field
- * is a primitive code or a string set through its setter with no validation, so the meaning of
- * each integer code rests on the conventions noted on the fields.
+ * is a primitive code or a string set through its setter with no validation. The source codes and
+ * the sound effect codes are named by the constants of this class, which also holds the rule that
+ * decides when the sound file fields count; the meaning of type still rests on the notes beside
+ * the fields.
  */
 package com.landatix.musicalstories.model;
 
@@ -9,6 +11,28 @@
  * 动画资源 Model
  */
 public class AnimationModel {
+    /**
+     * The file is stored locally. Used by both source and bgmSource.
+     */
+    public static final int SOURCE_LOCAL = 1;
+    /**
+     * The file is addressed by a url. Used by both source and bgmSource.
+     */
+    public static final int SOURCE_URL = 2;
+
+    /**
+     * bgmType: the animation has no sound effect.
+     */
+    public static final int BGM_TYPE_NONE = 1;
+    /**
+     * bgmType: the sound effect is part of the animation itself.
+     */
+    public static final int BGM_TYPE_BUILT_IN = 2;
+    /**
+     * bgmType: the sound effect is a separately set file, described by bgmPath and bgmSource.
+     */
+    public static final int BGM_TYPE_FILE = 3;
+
     /**
      * Defaults to 0 until setId is called.
      */
@@ -23,15 +47,15 @@
     private String path;
     //播放fps
     private int fps;
-    //1:本地，2：url
+    //动画文件来源，取值见 SOURCE_LOCAL、SOURCE_URL
     private int source;
-    //音效类型：1 无 2 动画自带 3 单独设置的音效文件
+    //音效类型，取值见 BGM_TYPE_NONE、BGM_TYPE_BUILT_IN、BGM_TYPE_FILE
     private int bgmType;
     //重复播放
     private int bgmLoopNum;
     //音效文件存放地址
     private String bgmPath;
-    //1:本地，2：url ， bgmType类型值为3的时候才有效
+    //音效文件来源，取值同 source，是否有效见 usesSeparateBgm()
     private int bgmSource;
 
     public long getId() {
@@ -118,8 +142,7 @@
     }
 
     /**
-     * Stored whatever bgmType is; only the field comments link this path to the separately set
-     * sound file.
+     * Stored whatever bgmType is; the path only counts while {@link #usesSeparateBgm()} is true.
      */
     public void setBgmPath(String bgmPath) {
         this.bgmPath = bgmPath;
@@ -130,10 +153,29 @@
     }
 
     /**
-     * Accepted regardless of bgmType, so the rule that it only counts when bgmType is 3 must be
-     * applied by whoever reads it.
+     * Accepted regardless of bgmType; {@link #loadsBgmFrom(int)} reads it together with the rule
+     * that decides whether it counts.
      */
     public void setBgmSource(int bgmSource) {
         this.bgmSource = bgmSource;
     }
+
+    /**
+     * Whether the sound effect is a separately set file. Only then do bgmPath and bgmSource count;
+     * otherwise they may hold leftover values that should be ignored.
+     */
+    public boolean usesSeparateBgm() {
+        return bgmType == BGM_TYPE_FILE;
+    }
+
+    /**
+     * Whether a separately set sound file is in use and comes from the given source. While
+     * bgmSource has not been set, the answer is false for both named sources, so false for one
+     * of them does not imply the other.
+     *
+     * @param source {@link #SOURCE_LOCAL} or {@link #SOURCE_URL}
+     */
+    public boolean loadsBgmFrom(int source) {
+        return usesSeparateBgm() && bgmSource == source;
+    }
 }
